A caller of requestSplitData that loads content page by page cannot reliably tell whether another page is worth requesting, because the posted list can be shorter than the page the server sent. Let callers optionally learn this, with existing calls behaving as before.

requestSplitData takes pageNum and pageSize, but the only thing a caller gets back is the list posted to liveData. The obvious check for the end of the data is to compare that list's size with pageSize. This check is unreliable because list holds only the items that were kept after parsing, and a record whose item parses to null is skipped. The number of records the server returned is known only inside the success callback, in itemResponse, and it is dropped there.

I add an optional last parameter, hasNextPage, as a nullable MutableLiveData<Boolean> that defaults to null. It matches how the method already delivers its result, and the callers, which pass five arguments, still compile and get the same list. Changing the type posted to liveData to carry both values would break every observer. The flag compares itemResponse.size with pageSize, so skipped items do not affect it.

Take pageSize 3 and three records, the second of which parses to null. Today the caller receives two items, and 2 is less than 3, so it wrongly stops. With the new parameter it receives the same two items plus true, because 3 >= 3. With pageSize 100 and 40 records, it receives false. If the data ends exactly on a full page, the flag is true once more, and the empty page that follows posts an empty list and false. That costs one extra request, which I accept and document.

Order matters too: I post the flag just before the list, so for a single request an observer of the list can already read the flag. A failed request leaves the flag alone, so the caller can retry the same page. A test should pin down the skipped item, the short page, the exactly full last page and a call without the parameter. It still has to be checked that the server does not cap pages below the requested pageSize, since a capped page would look like the last one.

@@ -83,13 +83,20 @@
     /**
      * Generic over T so one method serves every field. clazz must be the runtime class of T
      * because Gson cannot recover an erased type parameter.
+     *
+     * Pass hasNextPage to load a data code page by page. A successful request posts true to it when
+     * the server returned at least pageSize records, and false when the page came back short. If
+     * the data ends exactly on a full page, true is posted for that page, and the empty page after
+     * it posts false. A failed request posts nothing to hasNextPage, so the same page can be
+     * requested again.
      */
     fun <T> requestSplitData(
         dataCode: String,
         pageNum: Int,
         pageSize: Int,
         clazz: Class<T>,
-        liveData: MutableLiveData<List<T>>
+        liveData: MutableLiveData<List<T>>,
+        hasNextPage: MutableLiveData<Boolean>? = null
     ) {
         // Starts on Dispatchers.IO inside viewModelScope. The result then arrives through the
         // callbacks below rather than by suspension.
@@ -141,6 +148,10 @@
                                 list.add(item)
                             }
                         }
+                        // This counts the returned records, not the parsed items, because skipped
+                        // items would make a full page look short. It is posted before the list so
+                        // that observers of the list can already read it.
+                        hasNextPage?.postValue(itemResponse.size >= pageSize)
                         // postValue can be called from any thread. An empty records array posts an
                         // empty list, which is distinct from null.
                         liveData.postValue(list)
